Every screen that loads something calls showLoading (or showProgress, or initPaging) before a request and one of the stop or no-data calls when it returns. When the answer comes back quickly, the full-screen loading overlay appears for a moment and then vanishes, which looks like a flicker. Screens should be able to ask for the overlay only if the load is still running after a short delay they choose, so fast loads never show it. Existing calls must behave exactly as they do today. A pending overlay must not appear after the load has ended or the screen has closed.

The base activity inflates one LoadingView in onCreate, adds it over the content, and stores it under four field names. Every loading helper is a thin wrapper around that view. showLoading calls loadingLayout.showLoading() at once. showProgress and initPaging forward to showLoading. stopLoading calls loadingLayout.stopLoading(), and hideLoading, dismissLoading, hideProgress and showContent forward to it. showNoData and showError end in loadingLayout.showNoData(). So the overlay is either shown at the moment of the call or hidden at the moment of the call. Nothing lets a screen say "only if this takes a while".

That is the source of the flicker. Take a request that answers in 120 ms. Today the screen calls showLoading at time 0, the overlay is drawn, and stopLoading at 120 ms takes it away again. The user sees the overlay flash for a fraction of a second. Subclasses such as the video play screen call initPaging on every page, so the flash can repeat.

What I want is an opt-in call that takes a delay in milliseconds. It schedules the real show and lets any ending call cancel it. With a 300 ms delay, the 120 ms request never shows the overlay: stopLoading at 120 ms removes the scheduled show before it runs. A request that takes 500 ms gets the overlay at 300 ms, and stopLoading removes it at 500 ms as usual. The existing showLoading, showProgress and initPaging keep showing immediately, so no current caller changes behaviour unless it switches to the new call.

For scheduling I use the overlay view itself, loadingLayout.postDelayed and loadingLayout.removeCallbacks. The file already works with that view, and it needs no new import and no Handler field. View.postDelayed also copes with a view that has not been attached yet, because the runnable is queued until it is. That matters if a subclass starts a delayed load from initData, which runs at the end of onCreate before the first layout pass.

The scheduled work is a single final Runnable field, so every cancel removes the same instance. Two delayed calls in a row therefore leave only one pending show. The new method cancels any pending show before posting, so the later delay wins rather than the earlier one firing. A delay of zero or less simply falls through to showLoading, so callers can pass a configured value without special-casing it.

Every path that ends or replaces the loading state must clear the pending show. Otherwise a slow timer could put the overlay back over content that has already arrived. That includes stopLoading and, through it, hideLoading, dismissLoading, hideProgress and showContent. It also includes showNoData and, through it, showNoDataView and showError. Consider a no-data answer at 120 ms with a 300 ms delay and no cancel in showNoData: the no-data view would appear, and then at 300 ms the loading spinner would replace it. So the cancel goes into the two leaf methods that touch the view, not into each alias, which keeps every alias correct automatically.

showLoading itself also cancels the pending show before showing. If a screen first asks for a delayed overlay and then decides it needs it right away, the overlay is shown now and the later timer does nothing redundant. Calling the LoadingView's show twice is probably harmless, but cancelling keeps the state simple to reason about.

The screen can also close while a show is pending. To cover that, I override onDestroy to remove the runnable before calling super. loadingLayout is only null there if onCreate failed before the overlay was inflated, for example inside a subclass's setContentView. In that one place I check it before use, so destroy does not fail on top of the original error. The other methods already assume a non-null overlay, as they do today, and I leave that alone.

Other pieces stay as they are. The field names, the inflation and addContentView order, the back-button wiring, the hook sequence and all existing method signatures are untouched. I add a new public method and a small private helper for the cancel. I also put a comment on the runnable field saying who posts it and when it is cleared, because the field is otherwise easy to misread as dead code.

A test, probably instrumented or with a looper-driving framework, should pin down four things. First, showLoadingDelayed(300) followed by stopLoading before the clock advances never calls the view's showLoading. Second, advancing past 300 ms without a stop does show it. Third, a delayed show followed by showError leaves the no-data state in place after the delay. Fourth, a pending show is discarded when the activity is destroyed. A zero or negative delay should behave exactly like showLoading.

@@ -21,6 +21,16 @@
      * One loading overlay, known to the subclasses under four names.
      */
     protected LoadingView loadingLayout, loadingView, pageLoadingView, pagingController;
+
+    /**
+     * Posted by showLoadingDelayed; removed when loading ends, shows at once or the screen goes.
+     */
+    private final Runnable pendingLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingLayout.showLoading();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadingLayout != null) {
+            loadingLayout.removeCallbacks(pendingLoading);
+        }
+        super.onDestroy();
+    }
+
     public void initView(Bundle savedInstanceState) {}
 
     public void initViews(Bundle savedInstanceState) {}
@@ -64,13 +82,36 @@
 
     public void initData() {}
 
-    public void showLoading() { loadingLayout.showLoading(); }
+    public void showLoading() {
+        cancelPendingLoading();
+        loadingLayout.showLoading();
+    }
+
+    /**
+     * Shows the loading overlay only if loading is still running after delayMillis, so quick
+     * loads end without the overlay flashing. A delay of zero or less shows it at once.
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        cancelPendingLoading();
+        loadingLayout.postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        loadingLayout.removeCallbacks(pendingLoading);
+    }
 
     public void showProgress() { showLoading(); }
 
     public void initPaging() { showLoading(); }
 
-    public void stopLoading() { loadingLayout.stopLoading(); }
+    public void stopLoading() {
+        cancelPendingLoading();
+        loadingLayout.stopLoading();
+    }
 
     public void hideLoading() { stopLoading(); }
 
@@ -80,7 +121,10 @@
 
     public void showContent() { stopLoading(); }
 
-    public void showNoData() { loadingLayout.showNoData(); }
+    public void showNoData() {
+        cancelPendingLoading();
+        loadingLayout.showNoData();
+    }
 
     public void showNoDataView() { showNoData(); }
 
